When the basic info screen cannot load its data, it is left empty. A network failure shows a short toast and nothing else, so the user has to back out and come in again to retry. A reply that carries no status at all is not handled and can crash the screen. The page should instead tell the user that loading failed and offer to try again or leave. Retrying must not start a second request while one is running, and no dialog should be left behind when the screen goes away.

The screen makes one GET request from onCreate through httpGetBasicInfo and fills its text views in pastData only when the reply has status "1" and a BasicInfoData can be extracted. Every other path shows the progress bar, hides it, and then either shows a toast or the token notice dialog. When the transport fails, onFailure hides the progress bar and shows the toast "请求数据失败，请检测网络连接。". After that the activity just sits there with the layout's empty text views. Nothing in the class ever calls httpGetBasicInfo again, so the only way to get the data is to leave the screen and reopen it from MyFragment.

The other gap is in onSuccess. The status is looked up with map.get("status").equals("1"), and the same lookup is repeated for "-22" and "-23". If JsonUtil.parseResult returns a map without a "status" entry, for example because the body is an error page or a truncated response, the first equals call runs on null and throws. That throw happens inside the HTTP callback, so it probably brings the activity down instead of showing anything. From the user's point of view this is the same situation as a network failure: there is no usable data and nothing explains why.

So I want one recovery path for both cases. It is a dialog that says what went wrong and offers two choices. One repeats the request. The other closes the screen. The file already builds its dialogs with AlertDialog.Builder over a ContextThemeWrapper with Theme_Holo_Light_Dialog, and uses getString(R.string.tt_cancel) with finish() for the "leave" choice in showNoticeDialog. The new dialog follows that pattern, so it looks and behaves like the notice dialog the user may already know. For the message I use builder.setMessage and not the tt_custom_dialog layout. That layout has an input field that showNoticeDialog has to hide, and a plain message is all that is needed here.

I considered retrying automatically in onFailure, once or a few times. That hides a real network outage behind a spinner, and a loop that keeps retrying would need a limit and a delay. That is more machinery than the screen justifies. Asking the user is cheaper and clearer, and they stay in control of whether to keep waiting. I also considered leaving the toast and adding a reload control to the top bar. But initTopbar only wires the left back button here, and I would be guessing at what the base class offers for the right side. The dialog needs nothing beyond what the file already calls.

The retry dialog is shown in two places. onFailure shows it with the same text the toast used, "请求数据失败，请检测网络连接。", so the wording the user sees does not change, only how it is shown. In onSuccess the status is now read once into a local String status. The map itself is also checked, since a null map from the parser would fail the same way. A null status leads to the retry dialog with a new message, "数据解析失败，是否重新加载？". Status "1", "-22"/"-23" and every other status keep their current behaviour: pastData or the "暂无数据。" toast, the notice dialog, and the server's msg toast. I keep those toasts on purpose. In those cases the server answered and said something definite, and retrying would most likely give the same answer.

Two examples. Take a transport failure today: the progress bar disappears, a toast flashes, and the screen stays blank. After the change, the progress bar disappears and a non-cancelable dialog shows "请求数据失败，请检测网络连接。". If the user picks retry, the dialog closes and httpGetBasicInfo runs again, with the progress bar shown. If they pick cancel, the activity finishes. Now take a body like {"msg":"error"} with no status. Today that throws on the first equals call. After the change, status is null, the progress bar is hidden, and the retry dialog shows "数据解析失败，是否重新加载？".

Making the dialog non-cancelable matters. If the back key dismissed it, the user would be left on the same empty screen with no way to reload, which is the state I am trying to remove. With setCancelable(false), the choice is always retry or leave. The leave button calls finish(), just as the back button in the top bar does through backListenter.

Retrying brings in re-entrance. httpGetBasicInfo shows the progress bar and fires a new FinalHttp request each time it is called, and it has no idea whether one is already running. I add a requesting flag. It is set when the request starts and cleared at the top of both onSuccess and onFailure. While it is set, httpGetBasicInfo returns at once, so no path can start two overlapping requests. I clear the flag before any of the branching in onSuccess. That way a retry started from a dialog shown in that same callback is not blocked by a flag that is still set.

The dialog must also not stack. showRetryDialog keeps the built dialog in a retryDialog field and does nothing if that dialog is still showing. It also checks isFinishing() first, exactly as showNoticeDialog does. The reason is the same: the callback can arrive after the user has already left. I store the result of builder.show(), which returns the AlertDialog, so that I have something to check and to dismiss.

If the activity is destroyed while the retry dialog is up, for instance because the system finishes it, the window would leak. An onDestroy override dismisses retryDialog if it is showing and then calls super.onDestroy(). BaseFragmentActivity probably has its own onDestroy, so calling super keeps whatever it does. This should be checked, but it is normal for such a base class.

The file's header comment currently says that any status other than the listed ones shows the server's msg, and that the progress bar is hidden on every path, including transport failure. The second part stays true, because every new branch still hides the progress bar before it shows the dialog. But the comment should also say that a transport failure or a reply without a status now offers a retry dialog instead of only a toast. The comment in onSuccess that says the lookup is repeated for each branch becomes false once the status is read once, so I rewrite it too.

Nothing visible to callers changes. MyFragment starts the activity by class, and onCreate still loads data as it did. Field and method names that already exist stay as they are. The request URL, the token handling and the logout path in showNoticeDialog are untouched.

A test should cover three things. A failure callback shows the retry dialog with the network message, and choosing retry issues exactly one new request. A success body without a status shows the parse message and does not throw. A second call to httpGetBasicInfo while a request is pending does nothing. It is also worth checking that statuses "1", "-22" and an arbitrary other value such as "0" keep their current toasts and dialogs, and that the retry dialog is dismissed when the activity is destroyed.

@@ -3,8 +3,9 @@
  * starts a GET request carrying the login tax code and the stored token. The response status
  * decides the path: "1" parses a BasicInfoData and fills the text views in pastData, while "-22"
  * or "-23" opens a notice dialog that can log the user out. Any other status shows the server's
- * msg. The progress bar shown before the request is hidden on every path, including transport
- * failure.
+ * msg. A transport failure, or a reply without a status, offers a dialog to retry the request or
+ * leave the screen. The progress bar shown before the request is hidden on every path, including
+ * transport failure.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -40,6 +41,15 @@
      * Order matters: pastData picks index 0 for tsjsff "22", 1 for "21" and 2 for any other value.
      */
     private String[] enterpriseTypes = {"生产企业","外贸企业","非出口企业"};
+    /**
+     * True while a basic info request is in flight, so a retry cannot start a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * The dialog offered after a failed load; kept so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,10 @@
     private View.OnClickListener backListenter;
 
     private void httpGetBasicInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showProgressBar();
         // 请求基本信息
         FinalHttp fh = new FinalHttp();
@@ -79,10 +93,16 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                requesting = false;
                 // 解析
                 Map<String,String> map = JsonUtil.parseResult(s);
-                // The status is compared as text, and the same lookup is repeated for each branch.
-                if (map.get("status").equals("1")) {
+                // The status is read once and compared as text; a body without a status cannot be
+                // shown, so it is treated like a failed request and offers a retry.
+                String status = map == null ? null : map.get("status");
+                if (status == null) {
+                    hideProgressBar();
+                    showRetryDialog("数据解析失败，是否重新加载？");
+                } else if (status.equals("1")) {
                     // 成功
                     BasicInfoData temp = DataUtil.extractionObjFromReqjson(s,new TypeToken<BasicInfoData>() {}.getType());
                     // A null result from the extraction shows a "no data" toast instead of filling
@@ -94,7 +114,7 @@
                         hideProgressBar();
                         toast("暂无数据。");
                     }
-                } else if (map.get("status").equals("-22") || map.get("status").equals("-23")) {// token
+                } else if (status.equals("-22") || status.equals("-23")) {// token
                     hideProgressBar();
                     showNoticeDialog(map.get("msg"));
                 } else {
@@ -107,8 +127,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                requesting = false;
                 hideProgressBar();
-                toast("请求数据失败，请检测网络连接。");
+                // The screen is still empty, so instead of a toast that leaves a blank page the
+                // user is asked whether to try again or leave.
+                showRetryDialog("请求数据失败，请检测网络连接。");
             }
         });
     }
@@ -139,6 +162,40 @@
         if (str != null && !TextUtils.isEmpty(str)) {
             Toast.makeText(this,str,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 加载失败提示框
+     * Offers to repeat the basic info request or to leave the screen. Only one such dialog is
+     * shown at a time, and none once the activity is finishing.
+     * @param str
+     */
+    private void showRetryDialog(String str) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,android.R.style.Theme_Holo_Light_Dialog));
+        builder.setMessage(str);
+        // Back cannot dismiss it, since that would leave the empty screen with no way to reload.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                httpGetBasicInfo();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.tt_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     /**
@@ -187,5 +244,15 @@
         builder.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the screen is destroyed while the retry dialog is showing, dismissing it here keeps
+        // its window from leaking.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
